When an app calls detect on one EnvironmentLight object while an earlier detection is still pending, the reply to the earlier request goes to the newer callback, and the first caller never hears back. This happens even if the second detect call fails and only returns an error code. Every info, result and error reply should reach the callback that was passed with the request it answers, however many requests are pending on the object. A detect call that fails should leave earlier requests' replies alone. Return codes and the values delivered should stay as they are.

The trouble sits in two fields. detect writes the caller's visionCallback into appCallback, and the Binder stub in callback is built once and reused by every later call. The stub carries nothing that says which request it belongs to. When the service answers, the helpers look at appCallback as it is at that moment, which is the last value written and not necessarily the one that came with the request being answered. The field comment on appCallback already admits this redirect.

Take two callers sharing one object, with callbacks A and B. A calls detect, the request goes out, and before any answer B calls detect. Suppose the service then answers the first request with environment_light_result set to 3 and the second with 1. Under the present lines appCallback is B by the time both replies arrive, so B receives 3 and then 1, and A receives nothing. B has no way to tell that the 3 was never meant for it. With the reply bound to its request, A receives 3 and B receives 1, whichever arrives first.

The failing case is worse, because the second caller gets no working request at all. appCallback is assigned before prepare runs. Say A is pending and B's detect gets a non-zero code such as 5 from prepare: B's call returns 5 and nothing is sent for it, yet the field already holds B. A's result of 3 then lands on B, which has just been told its call failed, while A waits for good. The same holds when the process mode is 0 and detect returns -2, since that check also comes after the assignment.

Info replies have a quieter version of this. onInfoData forwards a bundle only if appCallback is a BigVisionCallback. If A is one and B is a plain VisionCallback, info for A's request is tested against B, fails the instanceof check and disappears without a trace. So the type of an unrelated later callback decides whether the first caller sees its info bundles.

The cure I want is to give each accepted request its own stub and let that stub hold the callback it serves. createEnvironmentLightCallback takes the caller's VisionCallback as a final parameter and returns a fresh stub that captures it. Each of the three overrides passes the captured callback on to its helper. Both fields then have no purpose and go away, which removes the shared state itself and not just one symptom of it.

I considered keeping the single stub and tracking pending callbacks in a queue, handing replies out in order. That rests on the service answering strictly in the order of the requests, and nothing here promises that. It also breaks down on info bundles, because one request may produce several of them before its result, so there is no clear moment to move to the next entry. onResult and onError carry only a bundle or an error number, with no request id I could match on. The stub is the only thing in the exchange that can identify a request from this side.

Another option is to refuse a second detect while one is pending. That would turn calls which go through today into errors, and it would need a reliable notion of when a request is finished, including requests that never get an answer. Moving the assignment of appCallback below prepare would be the smallest step, but it repairs only the failing-call case and leaves the A and B example exactly as broken as before.

I keep the three private helpers instead of folding their bodies into the stub. Each gains the callback as its first parameter, under the same name appCallback, so the body of onErrorCode and the instanceof check in onInfoData read as they do now. The reading of the bundle does not move either: a reply without the environment_light_result key still gives -100, and that value still reaches the app, only now it reaches the right one.

versionCallbackResult has a branch for a null appCallback that logs and drops the result. detect returns 200 for a null callback before it gets anywhere near building a stub, so a stub with no callback cannot come into being, and once the callback is captured in a final parameter nothing can clear it later. The branch can never run, so I drop it together with its log line and say in a comment why the result always has a receiver. onErrorCode has relied on a non-null callback all along; its comment needs a new justification, because the present one speaks of a field being assigned in detect.

The null check in detect stays first and still returns 200. Its comment talks about the previously stored callback staying in place, which stops making sense once nothing is stored, so it should explain instead that the stub depends on the check. The order after that is unchanged: prepare, then the process mode check, then the stub, then getAsyncResult. Building the stub last means a call that fails in prepare or is turned away for synchronous mode creates nothing and touches nothing that an earlier request uses.

Object lifetime deserves some thought. Today the instance holds the stub and the latest callback in fields for as long as it lives. Afterwards nothing in this class holds either beyond the detect call, and the stub lives as long as someone else refers to it. A Binder object handed to another process is kept alive while the remote side holds its reference, so a pending request should keep its stub and callback. If getAsyncResult hands work to another thread first, it presumably keeps the argument itself until it sends it; that is worth a quick check. In return, a callback no longer stays pinned to the instance once its request is over.

There is a small threading gain too. The replies most likely arrive on a Binder thread, while appCallback is a plain field written by whichever thread calls detect. A final captured parameter is set before the stub is handed out and never changes, so there is no stale or half-way value to reason about. The service will now see a different callback object for each request where it used to see the same one. I expect it to treat the callback as part of the request, but that should still be confirmed against the service.

For a caller with one request at a time, nothing differs: same return codes, same values, same callback. Passing the same callback to two overlapping calls also behaves as today, with both replies going to it. The visible difference is confined to overlapping requests and failed calls, so the comment on detect should state that promise, and the description at the top of the source has to stop speaking of a stored callback and a stub built on first use.

A test should stub getAsyncResult to record the callbacks it is given. It should start two detections with A and B, answer the second stub with 1 and the first with 3, and check that each app callback saw only its own value. A second test should make prepare fail for B while A is pending and check that A still gets its result and B gets nothing. I would also pin that an error sent to A's stub reaches only A, that an info bundle reaches a BigVisionCallback even after a plain callback has been used, and that an empty result bundle still delivers -100.

@@ -1,11 +1,11 @@
 /*
  * Runs an asynchronous environment-light detection through the VisionBase service connection.
- * detect stores the caller's VisionCallback, runs prepare and rejects synchronous mode. It then
- * passes the configuration's parameter Bundle and a Binder callback stub, built on first use, to
- * getAsyncResult. That stub sends onInfo, onResult and onError to private helpers, which read the
- * stored appCallback field at the moment the service answers. getAvailability asks a content
- * provider whether the feature is supported, and getAPIID and getPluginRequest both report the
- * same numeric id.
+ * detect runs prepare, rejects synchronous mode and then passes the configuration's parameter
+ * Bundle to getAsyncResult together with a Binder callback stub built for that one call. The stub
+ * holds the caller's VisionCallback and hands it to private helpers along with each onInfo,
+ * onResult and onError, so overlapping detect calls each get their own replies. getAvailability
+ * asks a content provider whether the feature is supported, and getAPIID and getPluginRequest
+ * both report the same numeric id.
  */
 package com.huawei.hiai.vision.bigscreen;
 
@@ -47,18 +47,6 @@
 
     private volatile int flag = FLAG_ORIGIN;
 
-    /**
-     * Built on the first detect call and reused by every later call on this instance.
-     */
-    private IHiAIVisionCallback callback;
-
-    /**
-     * Replaced by each detect call that passes the null check. The shared stub reads this field
-     * only when a reply arrives, so a later detect call redirects replies to an earlier pending
-     * request to the newer callback.
-     */
-    private VisionCallback<EnvironmentLightResult> appCallback;
-
     private Condition condition;
 
     private Lock lock;
@@ -71,33 +59,40 @@
         lock = new ReentrantLock();
     }
 
-    private void createEnvironmentLightCallback() {
+    /**
+     * Builds the stub that receives the service's replies to a single detect call.
+     *
+     * @param appCallback the callback passed to that detect call, held for the life of the stub
+     * @return a new stub that reports to appCallback only
+     */
+    private IHiAIVisionCallback createEnvironmentLightCallback(
+            final VisionCallback<EnvironmentLightResult> appCallback) {
         // Extending the AIDL Stub lets the remote service call back across Binder. Each method
-        // only delegates to a helper of this class.
-        callback = new IHiAIVisionCallback.Stub() {
+        // only passes appCallback and the reply on to a helper of this class.
+        return new IHiAIVisionCallback.Stub() {
             @Override
             public void onInfo(Bundle bundle) throws RemoteException {
-                onInfoData(bundle);
+                onInfoData(appCallback, bundle);
             }
 
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
-                versionCallbackResult(bundle);
+                versionCallbackResult(appCallback, bundle);
             }
 
             @Override
             public void onError(int errorID) throws RemoteException {
                 HiAILog.d(TAG, "PeopleLeave onError");
-                onErrorCode(errorID);
+                onErrorCode(appCallback, errorID);
             }
         };
     }
 
     /**
-     * Has no null check. appCallback is assigned in detect before the stub is created, so it is
-     * set whenever the service reports an error through that stub.
-     */
-    private void onErrorCode(int errorID) {
+     * Has no null check. detect rejects a null callback before it builds a stub, so appCallback
+     * is set whenever the service reports an error through that stub.
+     */
+    private void onErrorCode(VisionCallback<EnvironmentLightResult> appCallback, int errorID) {
         appCallback.onError(errorID);
     }
 
@@ -105,41 +100,40 @@
      * Info bundles reach the app only when its callback is a BigVisionCallback. Plain
      * VisionCallback instances and null bundles drop the info without any notice.
      */
-    private void onInfoData(Bundle bundle) {
+    private void onInfoData(VisionCallback<EnvironmentLightResult> appCallback, Bundle bundle) {
         if (appCallback instanceof BigVisionCallback && bundle != null) {
             ((BigVisionCallback) appCallback).onInfo(bundle);
         }
     }
 
-    private void versionCallbackResult(Bundle bundle) {
+    private void versionCallbackResult(
+            VisionCallback<EnvironmentLightResult> appCallback, Bundle bundle) {
         // A reply without this key yields -100 rather than 0, so a missing value is not read as a
         // zero result.
         int result = bundle.getInt("environment_light_result", -100);
         HiAILog.d(TAG, "EnvironmentLight onResult : " + result);
-        // Without a stored app callback the result is only logged and dropped.
-        if (appCallback != null) {
-            EnvironmentLightResult environmentLightResult = new EnvironmentLightResult(result);
-            appCallback.onResult(environmentLightResult);
-            HiAILog.d(TAG, "EnvironmentLight onResult end!!");
-        } else {
-            HiAILog.d(TAG, "EnvironmentLight appCallback is null");
-        }
+        // detect never builds a stub without an app callback, so the result always has a receiver.
+        EnvironmentLightResult environmentLightResult = new EnvironmentLightResult(result);
+        appCallback.onResult(environmentLightResult);
+        HiAILog.d(TAG, "EnvironmentLight onResult end!!");
     }
 
     /**
      * Environment Light detection
      *
+     * Calls may overlap on one instance. The replies to a request go only to the callback that was
+     * passed with it, and a call that fails here does not change where the replies to earlier
+     * requests go.
+     *
+     * @param visionCallback receives the info, result and error replies to this request
      * @return error code
      */
     public int detect(VisionCallback<EnvironmentLightResult> visionCallback) {
         HiAILog.i(TAG, "EnvironmentLight detect");
-        // A null callback returns 200 before any field changes, so the previously stored
-        // appCallback stays in place.
+        // Checked first, because the stub built below relies on a callback being present.
         if (visionCallback == null) {
             return 200;
         }
-        // Stored before prepare, so even a call that later fails replaces the previous callback.
-        appCallback = visionCallback;
         int ret = prepare();
         // Any non-zero prepare code is returned unchanged and no request is sent.
         if (ret != 0) {
@@ -152,10 +146,9 @@
             return -2;
         }
 
-        // Because creation is lazy, one stub serves every later detect call on this object.
-        if (callback == null) {
-            createEnvironmentLightCallback();
-        }
+        // One stub per call ties every reply to the callback passed with the request. No field
+        // keeps it, so a later detect call cannot change where these replies go.
+        IHiAIVisionCallback callback = createEnvironmentLightCallback(visionCallback);
         return getAsyncResult(mConfiguration.getParam(), mConfiguration.getProcessMode(), callback);
     }
 
